An alarm output reply carries one output on the channel and any number of local outputs, and code that wants to show or check all of them has to treat the two kinds separately. They sit in different places, either may be absent, and the supported delays hang under a different name for each kind. Callers should be able to go through every output in a reply, the channel's first and then the local ones, and read name, status, delay and supported delays the same way, with an empty result when there are none. Existing fields and XML binding must stay unchanged.

The reply describes the same kind of thing twice. A channel holds an `Alarmout`, and the content holds a list of `LocalAlarmOut`. Both have a name, a status and a delay, but they are unrelated types, so nothing lets a caller handle one the way it handles the other. `getNewAlarmOutConfig` hands the whole `GetNewAlarmOutResp` to its callers, so each caller that wants all the outputs has to do the joining itself.

That joining is easy to get wrong. The channel is optional, its `alarmout` is probably optional too, and `localAlarmout` stays null when the reply has no such element, as its comment says. A caller therefore needs a check for each before it can loop. The delay is the other trap: `Alarmout` uses `Delay` while `LocalAlarmOut` uses `LocalDelay`, and the supported delays are in `range` on the first and in `delaySupport` on the second.

I want a small shared interface, `AlarmOutput`, that both classes implement, and a method on `Content` that gathers them. The interface offers name, status, delay value and supported delays, which is what the two kinds have in common. The `type` on a local output has no counterpart on the channel side, so it stays where it is, and so does the `id`, which a local output carries itself but an `Alarmout` does not. A caller that needs either can still test for `LocalAlarmOut`.

A common base class with the shared fields pulled up is the obvious alternative. I decide against it because these classes are bound by Simple XML through annotated public fields, and moving fields into a parent touches the binding for no gain. The delay could not move anyway, since its declared type decides which child elements are read. An interface with plain methods leaves every annotated field where it is.

Merging `Delay` and `LocalDelay` into one class with both optional elements would also remove the difference in naming. It would change the declared type of a public field, though, and any code that holds a `LocalDelay` would stop compiling. Hiding the difference behind one method gives callers the same benefit without that cost.

The accessors are named `name()`, `status()`, `delayValue()` and `delayChoices()`, without a get prefix. These objects may well be passed on through a JSON mapper somewhere, which I would still have to check, and many mappers turn getters into extra properties. Plain names avoid that by the usual conventions. Simple itself only looks at annotated members here, so unannotated methods play no part in reading the XML, and a method sharing its name with a field is legal Java.

Take a reply whose channel output is named Siren with delay value 10 and range 5,10,30, followed by one local output named Door with delay value 20 and supported delays 10,20. Today a caller reads `channel.alarmout.delay.range` for the first and `localAlarmout.get(0).delay.delaySupport` for the second. With the new method it gets a list of two, Siren then Door, and `delayChoices()` gives "5,10,30" and "10,20" in turn.

Now take a reply whose content has neither a channel nor a local output. Both fields are null at present, so a plain loop over `localAlarmout` throws a NullPointerException. `outputs()` returns an empty list instead, and the fields themselves still read as null for anyone who relies on that. A reply with a channel that has no output but has local outputs gives just the local ones, with no null entry standing in for the missing one.

An output without a delay element has a null `delay`, so both delay accessors return null in that case, just as the name and status accessors return null when those are missing. I do not parse the supported delays. Nothing here establishes how a device writes them, and the two kinds may differ in form as well as in element name, so the text passes through as received. The list is built afresh on each call, which means a caller may sort or trim it without disturbing `localAlarmout`, though the entries are the same objects that the reply holds.

A test should read a small XML reply with a channel output and two local ones through Simple and check the order, the names and both sources of supported delays. A second case with an empty content element should give an empty list while `localAlarmout` is still null. A third should leave out the delay on each kind and expect null from both delay accessors. Reading through the real serializer matters, because it also confirms that the new interface and methods do not disturb the binding.

@@ -5,6 +5,7 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -31,6 +32,21 @@
          */
         @ElementList(name = "local_alarmout", inline = true, required = false)
         public List<LocalAlarmOut> localAlarmout;
+
+        /**
+         * Every alarm output in the reply: the channel's first, if it has one, then the local ones
+         * in reply order. Never null; empty when the reply holds no output.
+         */
+        public List<AlarmOutput> outputs() {
+            List<AlarmOutput> outputs = new ArrayList<>();
+            if (channel != null && channel.alarmout != null) {
+                outputs.add(channel.alarmout);
+            }
+            if (localAlarmout != null) {
+                outputs.addAll(localAlarmout);
+            }
+            return outputs;
+        }
     }
 
     @Root(name = "channel", strict = false)
@@ -53,8 +69,21 @@
         public Alarmout alarmout;
     }
 
+    /**
+     * What channel and local alarm outputs have in common. Each method returns null when the reply
+     * lacks the element. The names avoid the getter form so that bean mappers do not see them as
+     * properties.
+     */
+    public interface AlarmOutput {
+        String name();
+        String status();
+        String delayValue();
+        /** Supported delays as the device words them, from range or delay_support. */
+        String delayChoices();
+    }
+
     @Root(name = "alarmout", strict = false)
-    public static class Alarmout {
+    public static class Alarmout implements AlarmOutput {
         @Element(name = "status", required = false)
         public String status;
 
@@ -63,10 +92,30 @@
 
         @Element(name = "name", required = false)
         public String name;
+
+        @Override
+        public String name() {
+            return name;
+        }
+
+        @Override
+        public String status() {
+            return status;
+        }
+
+        @Override
+        public String delayValue() {
+            return delay == null ? null : delay.value;
+        }
+
+        @Override
+        public String delayChoices() {
+            return delay == null ? null : delay.range;
+        }
     }
 
     @Root(name = "local_alarmout", strict = false)
-    public static class LocalAlarmOut {
+    public static class LocalAlarmOut implements AlarmOutput {
         @Element(name = "id", required = false)
         public int id = 1;
 
@@ -81,6 +130,26 @@
 
         @Element(name = "name", required = false)
         public String name;
+
+        @Override
+        public String name() {
+            return name;
+        }
+
+        @Override
+        public String status() {
+            return status;
+        }
+
+        @Override
+        public String delayValue() {
+            return delay == null ? null : delay.value;
+        }
+
+        @Override
+        public String delayChoices() {
+            return delay == null ? null : delay.delaySupport;
+        }
     }
 
     @Root(name = "delay", strict = false)
